BaseLazyFragment queues onFirstVisible and onVisible, but the queued calls ignore what happens before they run. A page that is hidden again at once, or whose view is destroyed, still gets both callbacks. A true hint that arrives between onDestroyView and the next onViewCreated also queues onVisible with no live view, so re-entry reports it twice.

Both callbacks should arrive only while the page is visible and has a live view. A first-visible callback that is dropped before it runs should come the next time the page qualifies, because subclasses load their data there.

dispatchVisibilityLoad decides at one moment and acts at a later one. It tests userVisibleHint and rootViewInitialized, then posts anonymous runnables that call onFirstVisible and onVisible without looking at anything again. Whatever changes between the post and the run is ignored. Neither a later false hint nor onDestroyView withdraws those runnables: a false hint merely fails both conditions, and onDestroyView only unregisters from the event bus and calls releaseViews. So onVisible can run on a page that is already hidden, or after releaseViews has let go of what the callback wants to use.

The first-visible case is worse, because lazyDataPerformed becomes true when the runnable is posted and not when onFirstVisible runs. If I only cancelled the queued runnable, the flag would claim that the lazy load had happened, and the page would never load. The flag therefore has to move into the runnable, so that it records a call that really took place. It is set just before onFirstVisible is called, so a visibility change made inside that callback does not queue another first call.

There is a second gap after the view is gone. The comment in onViewCreated says that the flag outlives the destroyed view because the root view is cached, so rootViewInitialized is still true between onDestroyView and the next onViewCreated. A true hint in that window passes the check and posts onVisible. onViewCreated then dispatches again, and one return to the page yields two onVisible calls. Pager adapters that drive the user-visible hint probably hit this order, since they can set the hint on a detached page before the attach transaction executes.

Resetting rootViewInitialized in onDestroyView looks like the obvious cure, but it is wrong here. That flag also controls whether onFirstViewCreated runs, so one-time setup would be repeated on every recreation of the cached view. I want a separate piece of state, viewDestroyed, which is set in onDestroyView and cleared at the start of onViewCreated. It starts as false, so a fragment whose view has never been destroyed is still judged by rootViewInitialized and the hint alone.

For the queued work I prefer cancelling to re-checking the state inside each runnable. A re-check handles a page that is hidden when the queue drains, but not a quick change from visible to hidden and back. In that case the stale runnable finds the state true again, and onVisible runs twice for one lasting appearance. Cancelling needs runnables that can be identified, so the two anonymous ones become the properties firstVisibleRunnable and visibleRunnable. Calling cancelAllMessages from onDestroyView would be shorter, but it would also discard messages and delayed tasks that subclasses have queued for their own purposes.

Take a page whose view has just been created with the hint true, and let the hint turn false before the queue drains. Under the present lines lazyDataPerformed is already true, and onFirstVisible and onVisible each run once while the page is hidden. Under the new lines the false hint removes both runnables, neither callback runs, and lazyDataPerformed stays false. When the hint turns true later, both are posted, and each runs once on a visible page.

Now take a page that has already had one onFirstVisible and one onVisible. The hint turns false, onDestroyView runs, the hint turns true, and onViewCreated follows before the queue drains. At present the true hint posts one onVisible and onViewCreated posts another, so the onVisible count goes from one to three. With viewDestroyed in the condition, the hint posts nothing and onViewCreated posts once, so the count ends at two. onFirstVisible stays at one in both versions.

Repeated true hints on a live view need care, because today each such call posts its own onVisible. I keep that, since subclasses may rely on it as a refresh signal, and posting the same Runnable instance several times is allowed. While lazyDataPerformed is still false, two quick dispatches also queue firstVisibleRunnable twice. The runnable therefore checks the flag itself, and the second run does nothing. The order stays as it is, with onFirstVisible queued ahead of onVisible.

I keep two runnables and do not fold both callbacks into one. If onFirstVisible hides the page or cancels the queue, the onVisible waiting behind it can then still be withdrawn. One side effect is welcome: if a subclass clears the queue before the first callback has run, the next qualifying dispatch posts it again, whereas today it is lost for the life of the instance.

BaseLazyFragmentTest already has a Probe subclass that counts onFirstViewCreated, onFirstVisible and onVisible, which suits this well. Tests should pin both sequences above, and also a view destroyed while callbacks are queued, where neither count may move until the view is recreated. Another case should send two true hints before the queue drains and expect one onFirstVisible with an onVisible for each dispatch. The onFirstViewCreated count should stay at one across a recreation, which guards against someone resetting rootViewInitialized later.

@@ -4,7 +4,8 @@
  * the arguments to onReadArguments. onCreateView inflates the view or reuses the cached one, then
  * calls initViews. onViewCreated sets up the status bar, calls onFirstViewCreated once and then
  * checks visibility, which setUserVisibleHint also does. Callbacks and messages go through one
- * main-looper handler, and onDestroy clears it.
+ * main-looper handler, and onDestroy clears it. Visibility callbacks that are still queued are
+ * cancelled when the hint turns false or the view is destroyed.
  */
 package com.qt.common.app
 
@@ -43,8 +44,16 @@
 
     /**
      * Lazy data是否执行
+     * It becomes true when onFirstVisible runs, not when it is posted, so a cancelled first
+     * callback can be posted again.
      */
     private var lazyDataPerformed = false
+
+    /**
+     * True from onDestroyView until the next onViewCreated. rootViewInitialized cannot tell this,
+     * because it stays true while the root view is cached.
+     */
+    private var viewDestroyed = false
 
     /**
      * The handler holds the fragment only through a SoftReference, so queued messages do not keep
@@ -64,6 +73,21 @@
      * visibility callbacks, so all of them run on the main thread.
      */
     private val handler = MainHandler(this)
+
+    /**
+     * The flag is checked here as well, because this runnable can be queued more than once before
+     * it runs.
+     */
+    private val firstVisibleRunnable = Runnable {
+        if (!lazyDataPerformed) {
+            lazyDataPerformed = true
+            onFirstVisible()
+        }
+    }
+
+    private val visibleRunnable = Runnable {
+        onVisible()
+    }
 
     protected abstract fun onFirstViewCreated(view: View)
 
@@ -184,12 +208,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Queued visibility callbacks are cancelled before releaseViews, so none of them runs
+        // against released views.
+        viewDestroyed = true
+        cancelVisibilityCallbacks()
         EventBusHolder.unRegister(this)
         releaseViews()
     }
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        viewDestroyed = false
+
         // ImmersionBar
         initImmersionBar()
 
@@ -244,18 +274,24 @@
     private fun dispatchVisibilityLoad() {
         // Example: if the hint becomes true before the view exists, nothing is posted. When
         // onViewCreated runs later, onFirstVisible and then onVisible are both posted. Each later
-        // call with both conditions true posts onVisible again.
-        if (!lazyDataPerformed && userVisibleHint && rootViewInitialized) {
-            lazyDataPerformed = true
-            postRunnable(Runnable {
-                onFirstVisible()
-            })
-        }
-        if (userVisibleHint && rootViewInitialized) {
-            postRunnable(Runnable {
-                onVisible()
-            })
-        }
+        // call on a visible page with a live view posts onVisible again. If the page no longer
+        // qualifies, callbacks that have not run yet are withdrawn.
+        if (!userVisibleHint || !rootViewInitialized || viewDestroyed) {
+            cancelVisibilityCallbacks()
+            return
+        }
+        if (!lazyDataPerformed) {
+            postRunnable(firstVisibleRunnable)
+        }
+        postRunnable(visibleRunnable)
+    }
+
+    /**
+     * Removes only the visibility callbacks; other tasks and messages stay queued.
+     */
+    private fun cancelVisibilityCallbacks() {
+        removeRunnable(firstVisibleRunnable)
+        removeRunnable(visibleRunnable)
     }
 
     /**
